When the preview screen opens, the check for a missing index or count is written out twice, and the photo-or-video decision is made separately for the title and the fragment. Each should be decided in one place so they cannot drift apart. Behaviour must stay the same.

The title choice nests two levels of conditions. The outer one compares dataType with PhotoPreviewFragment.TYPE_PHOTO, and each branch then repeats the test dataIndex == -1 || dataCount == -1 to pick the string with or without a count. Further down, the same dataType comparison decides between PhotoPreviewFragment and VideoPreviewFragment. Someone who changes how a missing value is recognised has to update both copies of that test, and a change to the type rule in only one place could put a video title above a photo.

I want to name the two facts once, as isPhoto and hasCount, and use isPhoto for the fragment as well. The four titles then fit a flat when with one line per string, and tittle gets its value directly in its declaration instead of being assigned in separate branches. A helper method for the title would also remove the repetition, but the fragment choice needs the type decision too, so local values in the same function are simpler.

The negation needs care: hasCount must be dataIndex != -1 && dataCount != -1, because a single missing value already selects the plain title. Take TYPE_PHOTO with index 2 and count 5. The present code picks preview_photo_with_count; with the new lines both values are true and the first when branch gives the same string. Take a missing type, which is -1, with index -1 and count 5. Today that yields preview_video and a VideoPreviewFragment; afterwards both values are false, so the else branch and the fragment choice give the same result.

The order of the when branches matters, since the plain isPhoto case must come after the one that also requires hasCount. The format arguments, dataIndex + 1 and dataCount, stay as they are. A test should pin down all four titles, including the cases where only the index or only the count is missing, and check that an unknown type still produces the video title together with the video fragment.

@@ -41,20 +41,14 @@
 
         val uri = intent.getStringExtra(PhotoPreviewFragment.PREVIEW_URI)
 
-        val tittle: Int
         // Any type other than TYPE_PHOTO, including a missing one (-1), is treated as a video.
-        if (dataType == PhotoPreviewFragment.TYPE_PHOTO) {
-            tittle = if (dataIndex == -1 || dataCount == -1) {
-                R.string.preview_photo
-            } else {
-                R.string.preview_photo_with_count
-            }
-        } else {
-            tittle = if (dataIndex == -1 || dataCount == -1) {
-                R.string.preview_video
-            } else {
-                R.string.preview_video_with_count
-            }
+        val isPhoto = dataType == PhotoPreviewFragment.TYPE_PHOTO
+        val hasCount = dataIndex != -1 && dataCount != -1
+        val tittle = when {
+            isPhoto && hasCount -> R.string.preview_photo_with_count
+            isPhoto -> R.string.preview_photo
+            hasCount -> R.string.preview_video_with_count
+            else -> R.string.preview_video
         }
 
         // The index is passed one-based, so index 2 of count 5 formats with 3 and 5. With missing
@@ -62,7 +56,7 @@
         findViewById<TextView>(R.id.tv_title).text =
             String.format(resources.getString(tittle), dataIndex + 1, dataCount)
 
-        previewFragment = if (dataType == PhotoPreviewFragment.TYPE_PHOTO) {
+        previewFragment = if (isPhoto) {
             PhotoPreviewFragment.newInstance(uri, dataIndex, dataCount)
         } else {
             VideoPreviewFragment.newInstance(uri, dataIndex, dataCount)
